The splash test only checks that the novel screen has opened once three seconds have passed. It would still pass if the splash opened the novel immediately, or well before its 2000 ms delay. Add a case that shows the splash waits for the full delay before handing off.

The existing splash test builds the activity and checks that data.db exists and the splash is not finishing. It then moves the main looper clock three seconds ahead and expects the next started activity to be isi_novel. The only timing it pins down is "by three seconds". A splash that started isi_novel straight from onCreate would pass, as would one with a much shorter delay. The delay is the whole point of a splash screen, yet nothing guards it.

I want a separate test that checks both sides of the delay. Moving the clock just short of 2000 ms should leave no started activity and the splash not finishing. A little more time should then produce the hand-off. I could squeeze these checks into the existing test before its idleFor call, but that test already covers the database and the novel's layout. A focused test reads better and fails with a clearer name. I pick 1900 ms for the "not yet" step and a further 200 ms for the "now" step. The first stays clearly under the delay. The total of 2100 ms passes it without resting on an exact 2000 ms boundary, where the looper's "due at or before now" rule would be the only thing separating pass from fail.

One subtlety is that getNextStartedActivity consumes the intent it returns. So the null check must come before the second idleFor, and the non-null check after it. Both steps stay ordered that way. The test needs assertNull and assertNotNull, which the file does not yet import from org.junit.Assert, so those static imports go in alongside the others.

Here is how the present and the new behaviour compare. Today, with a splash that hands off after 2000 ms, the existing test passes. With a hypothetical splash that hands off at 1000 ms, it also passes. Under the new case, the 1000 ms splash fails at the first assertNull, because an intent has already been started by 1900 ms. The correct splash returns null and not finishing at 1900 ms. At 2100 ms it returns an intent naming isi_novel, and the splash is finishing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,24 @@
     }
 
     @Test
+    public void splashWaitsForItsDelayBeforeOpeningTheNovel() {
+        splashScreen splash = Robolectric.buildActivity(splashScreen.class,
+                new Intent(app, splashScreen.class)).setup().get();
+
+        // Just short of the 2000 ms delay nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // A little more time carries the clock past the delay, so the hand-off happens now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(isi_novel.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aboutTheAppShowsItsPage() {
         checkAboutScreen(tentang_aplikasi.class, R.id.txt_tentang, "Pustaka Aksara", "Tentang Aplikasi");
     }
